The scheduled reminder about areas with a high share of enterprises under three exposed workers goes quiet too early. Once it has been sent for one area, any other area that reaches the threshold later is never reported while the first one stays over it. A scheduled run should still text about areas that have not been reported yet, covering only those areas, and stay silent when there are none. An area that drops back and crosses again counts as new. The first reminder's wording and the immediate send must stay as they are.

The reminder collects the rows whose less-than-3 rate is at or above the configured threshold into vl3ModelList, and then has two ways of sending. With nowSendSms true it texts straight away. Otherwise it looks at sendCount, and if that is above zero it logs that a reminder has already gone out and returns. The counter is one number for the whole report, so it records that something was sent but not which areas it was about.

That is the cause of the gap. Suppression is decided for the breach as a whole, while breaches happen area by area. The comment in the other branch says the counter resets when no area exceeds the threshold, so as long as one stubborn area stays over, every later arrival is hidden behind it. With a report that covers many areas, that is the ordinary case and not a rare one, and the person holding the phone has no sign that the picture has got worse.

Take a threshold of 47. On the first scheduled run only 杭州市 is over, at 48.0. The present lines send a text reading 杭州市等1个区县 and set sendCount to 1. On the next run 杭州市 is still at 48.0 and 宁波市 has risen to 47.5. Both rows pass the filter, but sendCount is 1, so the method logs and returns, and nobody hears about 宁波市.

With the new behaviour the first run is the same, except that 杭州市 is also remembered as reported. On the second run 杭州市 is taken out because it is remembered, 宁波市 is left, and a text reading 宁波市等1个区县 goes out. sendCount becomes 2 and the remembered names become 杭州市 and 宁波市. A third run with the same two areas finds nothing new and stays silent with the same log text as today.

What I need is memory per area, and the Redis hash that already carries the threshold and the counter is the natural home for it. I add one field, reportedAreaNames, beside the two existing ones and leave those two with the meaning they have. A separate key would give the same state a second lifetime to keep in step, and a table would be far too heavy for a reminder.

I considered comparing only the number of areas over the threshold, which needs just one more integer. It fails when one area clears and another crosses between two runs: the count stays at 1 and the newcomer is missed. Dropping the counter check altogether is worse, since every scheduled run would then repeat the same text. Only a set of areas answers the question the code has to ask.

The key for an area is its name, because that is what these lines already read from the report row and what the recipient sees. An id would be stricter if two areas could share a name, but whether the row model offers one still has to be checked, and inside a single report a duplicate is probably rare. I pass the name through String.valueOf so that a row without a name gets a stable key; otherwise such a row would look new each time and cause a text on every run. The names are joined with a plain comma, which administrative area names probably never contain.

The names are trusted only while sendCount is above zero. This lets the existing resets do their work unchanged: once the counter is back at 0, whatever names are left in the hash are ignored and every area over the threshold counts as new. It also means I don't have to hunt down each place that resets the counter and teach it about a second field, which is the sort of pairing that someone later forgets.

An area that falls back under the threshold has to be forgotten, or its next crossing would be missed in exactly the way this change is meant to prevent. So a scheduled run stores the names currently over the threshold and does not keep adding to an old list. That has to happen on the silent path as well: if 杭州市 and 宁波市 are remembered and only 杭州市 is still over, nothing is sent, but the stored names shrink to 杭州市. When 宁波市 crosses again it is reported again. The cost is that an area hovering around the threshold can produce several texts, which matches how the whole-report reset behaves today.

There is also state that exists before this behaviour does: a hash with sendCount at 1 and no names. I treat missing names as nothing reported, so the next scheduled run during an ongoing breach sends one more text covering every area over the threshold. The alternative is to adopt the current areas silently, but that could swallow one that joined after the earlier text and was never mentioned. One repeated message is the cheaper mistake.

For the text itself I keep the template exactly and only feed it the rows concerned. On a first reminder the new areas are all of the areas over the threshold, so the name, count, date and threshold come out as today. A follow-up names the first new area and counts only the new ones. I thought about a word marking it as an addition, but the provider may well expect a fixed wording, so I leave that alone. Both sending paths need the text for different lists, so building it moves into a small helper that takes the rows and the threshold value.

The immediate send stays outside all of this. It still covers every area over the threshold, and it neither checks what was reported nor records anything, so someone triggering it by hand does not use up the next scheduled reminder. I write that down on the method, since the difference between the two modes is now larger than just timing.

Order matters around the provider call. The names and the counter are written only after sendOrDelaySms returns, so if that call throws, the areas remain unreported and the next run tries again, as the counter alone arranges today. If the process stops between the two writes, the outcome is at worst a repeated text: names without a raised counter on a first send are ignored, and on a follow-up the counter was already above zero, so the names alone are enough.

A test with a mocked Redis client and SMS provider should pin down the sequence: first breach sends, same areas again send nothing, a second area sends a text with only that area and a count of 1, and an area that clears and returns is sent again. It should also cover a hash with a positive counter and no names, and the immediate mode, where the text counts all areas and neither the counter nor the names are written. The comments that describe the hash and the once-only rule have to change too, because they would otherwise still promise one reminder per breach.

@@ -6,8 +6,9 @@
  * rows, keyed by area id plus level, and writes inserts and updates in chunks through handBatch.
  * Listing methods pick a live or snapshot query, then format rates and compute the C-class share
  * in memory; the paging wrappers start PageHelper just before calling them. The reminder reads
- * threshold and phone parameters and keeps the last threshold and a send counter in a Redis hash,
- * so a breach is reported once until it clears or the threshold changes.
+ * threshold and phone parameters and keeps the last threshold, a send counter and the names of the
+ * areas already reported in a Redis hash. Each area is reported once until it clears or the
+ * threshold changes, and an area that crosses the threshold later still gets a reminder.
  */
 package cn.belrilia.modules.health.supervise.service.company.impl.grade;
 
@@ -40,11 +41,14 @@
 import java.math.RoundingMode;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -66,10 +70,20 @@
 
     private static final String CACHE_NAME = "supervisesystem:gradeworkProgress";
     /**
-     * Redis hash with two fields: lt3VictimsThreshold, the threshold value seen on the last run,
-     * and sendCount, the number of scheduled reminders sent since the last reset.
+     * Redis hash with three fields: lt3VictimsThreshold, the threshold value seen on the last run,
+     * sendCount, the number of scheduled reminders sent since the last reset, and
+     * reportedAreaNames, the names of the areas that scheduled reminders have already covered and
+     * that were still over the threshold on the last scheduled run. The names count only while
+     * sendCount is above 0, so resetting the counter also voids them.
      */
     private static final String LT3VICTIMS_THRESHOLD_CACHENAME = "CompanyGradeV3WorkProgressServiceImpl:lt3victims_threshold_smssender";
+
+    private static final String LT3VICTIMS_REPORTED_AREAS_FIELD = "reportedAreaNames";
+
+    /**
+     * Joins the area names stored in the reportedAreaNames field.
+     */
+    private static final String AREA_NAME_SEPARATOR = ",";
 
     @Autowired
     private RedisClient redisClient;
@@ -432,6 +446,13 @@
         return null;
     }
 
+    /**
+     * Sends a text about the areas whose less-than-3 rate has reached the configured threshold.
+     *
+     * @param nowSendSms true sends at once about every area over the threshold, without checking
+     *                   or recording which areas were reported; false sends only about areas that
+     *                   no scheduled reminder has covered yet, and sends nothing if there are none
+     */
     @Override
     public void victimLess3RateRemind(boolean nowSendSms) {
         logger.info("接害人数＜3人企业占比统计开始-->" + DateUtils.formatDateTime(new Date()));
@@ -483,31 +504,33 @@
             vl3ModelList = victimLess3RateList.stream().filter(f -> f.getLess3Rate() != null && f.getLess3Rate() >= Double.valueOf(lt3VictimsThreshold.getParamValue())).collect(Collectors.toList());
         }
         if (CollectionUtils.isNotEmpty(vl3ModelList)) {
-            int size = vl3ModelList.size();
-            // The message names only the first matching area, in query order, plus the total count
-            // of matching areas.
-            String areaName = vl3ModelList.get(0).getAreaName();
-            String dateformat = DateUtils.format(new Date(), "yyyy年MM月dd日");
-            String content = StrUtil.format("【浙江省疾控局】{}等{}个区县，{}接害人数＜3人企业占比超过{}", areaName, size, dateformat, lt3VictimsThreshold.getParamValue());
-            // An immediate send neither checks nor increments sendCount, so it does not block the
-            // next scheduled reminder.
+            // An immediate send covers every matching area. It neither checks nor changes
+            // sendCount and the reported areas, so it does not block the next scheduled reminder.
             if (nowSendSms) {
+                String content = buildLt3VictimsContent(vl3ModelList, lt3VictimsThreshold.getParamValue());
                 smsProvider.singleSendSms(lt3VictimsTel.getParamValue(), content);
             } else {
-                // Once a scheduled reminder has gone out, later runs send nothing while the breach
-                // persists and the threshold is unchanged.
-                if (sendCount > 0) {
+                // A scheduled reminder covers only areas that no earlier one has reported. On the
+                // first reminder after a reset these are all matching areas.
+                List<VictimLess3ReportModel> newModelList = listNotReported(vl3ModelList, getReportedAreaNames(sendCount));
+                if (CollectionUtils.isEmpty(newModelList)) {
+                    // Areas that dropped below the threshold are forgotten here, so they are
+                    // reported again if they come back.
+                    saveReportedAreaNames(vl3ModelList);
                     logger.error("接害人数<3占比提醒已经发送过短信了， 本次不用发送");
                     XxlJobHelper.log("接害人数<3占比提醒已经发送过短信了， 本次不用发送");
                     return;
                 }
+                String content = buildLt3VictimsContent(newModelList, lt3VictimsThreshold.getParamValue());
                 Map<String, String> contentMap = new HashMap<>();
                 contentMap.put(lt3VictimsTel.getParamValue(), content);
                 LocalTime start = LocalTime.of(8, 0);
                 LocalTime end = LocalTime.of(20, 0);
-                // Passes a window of 08:00 to 20:00 and a flag of 1 to the provider. sendCount is
-                // then incremented so later runs skip sending.
+                // Passes a window of 08:00 to 20:00 and a flag of 1 to the provider. The areas now
+                // over the threshold are then recorded and sendCount is incremented, so later runs
+                // skip these areas.
                 smsProvider.sendOrDelaySms(contentMap, start, end, (byte) 1);
+                saveReportedAreaNames(vl3ModelList);
                 redisClient.hset(LT3VICTIMS_THRESHOLD_CACHENAME, "sendCount", sendCount + 1);
             }
         } else {
@@ -517,6 +540,55 @@
         }
 
         logger.info("接害人数＜3人企业占比统计结束-->" + DateUtils.formatDateTime(new Date()));
+    }
+
+    /**
+     * Builds the reminder text for a non-empty list. The text names only the first area, in query
+     * order, plus the number of areas in the list.
+     */
+    private static String buildLt3VictimsContent(List<VictimLess3ReportModel> modelList, String threshold) {
+        int size = modelList.size();
+        String areaName = modelList.get(0).getAreaName();
+        String dateformat = DateUtils.format(new Date(), "yyyy年MM月dd日");
+        return StrUtil.format("【浙江省疾控局】{}等{}个区县，{}接害人数＜3人企业占比超过{}", areaName, size, dateformat, threshold);
+    }
+
+    /**
+     * Returns the names of the areas already reported. The result is empty when no scheduled
+     * reminder has gone out since the last reset, or when the hash holds no names yet.
+     */
+    private Set<String> getReportedAreaNames(int sendCount) {
+        if (sendCount <= 0) {
+            return new HashSet<>();
+        }
+        Object areaNamesCache = redisClient.hget(LT3VICTIMS_THRESHOLD_CACHENAME, LT3VICTIMS_REPORTED_AREAS_FIELD);
+        if (areaNamesCache == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(areaNamesCache.toString().split(AREA_NAME_SEPARATOR)));
+    }
+
+    /**
+     * Replaces the stored names with those of the given areas, so areas no longer over the
+     * threshold drop out.
+     */
+    private void saveReportedAreaNames(List<VictimLess3ReportModel> modelList) {
+        String areaNames = modelList.stream().map(m -> areaNameKey(m)).distinct().collect(Collectors.joining(AREA_NAME_SEPARATOR));
+        redisClient.hset(LT3VICTIMS_THRESHOLD_CACHENAME, LT3VICTIMS_REPORTED_AREAS_FIELD, areaNames);
+    }
+
+    /**
+     * Keeps the rows whose area is not among the reported names, in their original order.
+     */
+    private static List<VictimLess3ReportModel> listNotReported(List<VictimLess3ReportModel> modelList, Set<String> reportedAreaNames) {
+        return modelList.stream().filter(f -> !reportedAreaNames.contains(areaNameKey(f))).collect(Collectors.toList());
+    }
+
+    /**
+     * A missing name becomes the text "null", so such a row is also reported only once.
+     */
+    private static String areaNameKey(VictimLess3ReportModel model) {
+        return String.valueOf(model.getAreaName());
     }
 
     /**
